When a top-up request fails, the plan screen can be left unusable. If the service answers with an error, the continue button stays disabled until the user picks a product again. If the payee number cannot be parsed, the wait dialog, which cannot be cancelled, stays up for good with no message. A refusal coded TOPUP_USER_EXCEPTION that carries no detail throws instead of showing a failure.

After any of these failures the wait dialog should be gone, the continue button usable with the product still chosen, and the user told that the request failed. Successful requests must behave as they do today.

The continue click puts the screen into a waiting state before anything is sent: it shows a simple progress dialog with the cancelable argument false, then disables mBtnContinue. That is right while a request is pending, but it means every way out of the attempt has to undo both things. The present code does that only on some of the ways out, and that uneven cleanup is the root of the problem.

The two token failures are the good examples. Both onFailure callbacks remove the progress dialog, enable the button, log, and show the partner error. The same two cleanup statements are written out twice, and the comment on the second one says it is the same cleanup as the first. The remaining failure paths never got a copy.

The service error is the path a user is most likely to meet. onEvent removes the progress dialog for every result, then goes to handleError or opens RequestFailureStatusActivity. Nothing in the error branch touches the button, and unlike the success branch it does not finish this activity. So when the user comes back from the failure screen, the plan is still chosen but the button is dead. The comment beside the click's setEnabled(false) admits it: the button returns on token failure or when a product is selected again, and a service error is neither.

The unparsable number is worse. The click handler reduces phoneNumber to digits and parses the result, and the catch for NumberParseException only prints to System.err. By then the dialog is up and the button is off. No request has gone out, so no CreateTopupRequestEvent will follow to clear the dialog. The user faces a spinner that cannot be cancelled.

The third gap sits in handleTopupUserException, which switches on errorDetails. A switch on a null String throws NullPointerException. onEvent checks the error code before calling handleError, but passes getErrorMessage() along unchecked, so a refusal with the code "TOPUP_USER_EXCEPTION" and no message throws before either the under-age dialog or the failure screen appears. Whether the event bus swallows that or the app dies, the user is not told what happened.

I want one place that ends a failed attempt, so I am adding a private endFailedRequest that removes the dialog and enables the button, and every failure path calls it. The alternative is to paste the two statements into the error branch and the catch as well. That would work today, but it would leave four copies of a rule that has already been forgotten twice. The token callbacks therefore move to the shared method too, keeping their log lines and the partner error as they are.

Another option for the number would be to parse it before showing the dialog, so that nothing needs undoing. I decide against it because the usage tracking for the send sits between the dialog and the parse, and reordering would change what is tracked for a tap. Cleaning up in the catch leaves the order of the handler alone. There I also call showGenericError, since a spinner that simply vanishes would leave the user guessing.

Threading needs some care. onEvent, unlike a method named onEventMainThread, is delivered on whichever thread posts the event. Enabling a button from a background thread can throw, and the wallet service may well post from one. So the shared method enables the button through runOnUiThread, which runs at once when already on the main thread and otherwise hands the work over. The dialog removal stays a direct call, exactly as onEvent does it now.

The button field is also not guaranteed to be set when an error event arrives. It is bound while the views are wired, whereas events depend on bus registration, which is probably earlier in the activity's life. An early error event opens the failure screen today, and I do not want my cleanup to turn it into a crash, so the method checks the field before using it.

For the refusal details I replace the switch with a comparison that starts from the constant. With errorDetails equal to "ERROR_MESSAGE_REQUEST_TO_UNDER_AGE_USER" the user still gets the under-age dialog, and with any other text the failure screen still opens with FLAG_ACTIVITY_SINGLE_TOP. The only difference is null: the switch throws, while the comparison is false and falls through to the failure screen. That suits an unexplained refusal, because nothing in it says the payee is under age.

Two inputs show the difference. Take a phoneNumber with no digits in it, such as "--". The handler turns it into "", and parse throws NumberParseException. Under the present lines the message goes to System.err, the dialog stays and the button is disabled; under the new ones the same message is printed, then the dialog goes, the button is enabled and the generic error appears. Now take an error event with code "TOPUP_USER_EXCEPTION" and a null message. Today the dialog goes, the switch throws and the button remains disabled; afterwards the dialog goes, the button comes back and RequestFailureStatusActivity opens.

Enabling the button after a service error does let the user send the same request again with a single tap. I think that is the intent: the token failures already allow it, and selecting the product again has the same effect today. While an attempt is still pending the button remains disabled, so the protection against double taps is not weakened. On success I only remove the dialog and leave the button off, because the activity opens the animation and finishes.

The comments have to follow. The one by setEnabled(false) should say that any failed attempt brings the button back, the one in onEvent should mention the cleanup on error, and the one on handleTopupUserException should cover a missing detail. Nothing public changes: the screen is still started by its class from RequestTopUpActivity, and getProductList, which the request flow test waits on, is not involved.

Tests should pin each way out separately. With a product selected and the continue button tapped, an error event with an unknown code, one with no code and one with the refusal code and a null message should each leave the button enabled and start the failure screen. The under-age detail should show its dialog and also leave the button enabled. An unparsable number should end with no wait dialog, an enabled button and no call to the wallet service. A successful event should still open the animation and finish, and posting an error event from a background thread would guard the main-thread handover.

@@ -155,23 +155,16 @@
 
     /**
      * Only the under-age detail gets the in-place dialog; every other detail leads to the failure
-     * screen, the same as an unknown error code.
+     * screen, the same as an unknown error code. The service may refuse a request without giving
+     * any detail, so errorDetails can be null, and that leads to the failure screen too.
      */
     private void handleTopupUserException(String errorDetails) {
-        switch (errorDetails) {
-
-            case "ERROR_MESSAGE_REQUEST_TO_UNDER_AGE_USER":
-
-                showU18RequestError();
-                break;
-
-            default:
-
-                Intent intent = new Intent(this, RequestFailureStatusActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
-                break;
+        if ("ERROR_MESSAGE_REQUEST_TO_UNDER_AGE_USER".equals(errorDetails)) {
+            showU18RequestError();
+        } else {
+            Intent intent = new Intent(this, RequestFailureStatusActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     }
 
@@ -228,10 +221,9 @@
 
                 @Override
                 public void onFailure(FailureMessage failureMessage) {
-                    // Undoes what the continue click set up: removes the progress dialog and
-                    // re-enables the button so the user can try again.
-                    TransitionProgressDialog.removeSimpleProgressDialog();
-                    mBtnContinue.setEnabled(true);
+                    // Without a token nothing was sent, so the attempt ends here and the user can
+                    // try again.
+                    endFailedRequest();
                     Log.e(RequestTopUpActivity.class.getName(), "doWithValidPayPalAccessToken failed");
                     showGenericPartnerError();
                 }
@@ -250,10 +242,9 @@
 
                 @Override
                 public void onFailure(FailureMessage failureMessage) {
-                    // Same cleanup as the other failure path: the wait dialog goes and the button
-                    // comes back before the partner error is shown.
-                    TransitionProgressDialog.removeSimpleProgressDialog();
-                    mBtnContinue.setEnabled(true);
+                    // Same cleanup as the other failure paths, done before the partner error is
+                    // shown.
+                    endFailedRequest();
                     Log.e(RequestTopUpActivity.class.getName(), "doWithValidClientAccessToken failed");
                     showGenericPartnerError();
                 }
@@ -261,6 +252,26 @@
         }
     }
 
+
+    /**
+     * Undoes what the continue click set up once a request attempt has failed: the wait dialog
+     * goes and the continue button comes back, so the user can try again with the same product.
+     * Every failure of an attempt ends here, whether it stops at the payee number, at the token
+     * call or at the service. The button is changed on the main thread, because onEvent runs on
+     * whichever thread posts the event.
+     */
+    private void endFailedRequest() {
+        TransitionProgressDialog.removeSimpleProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error event may arrive before initComponents has bound the button.
+                if (mBtnContinue != null) {
+                    mBtnContinue.setEnabled(true);
+                }
+            }
+        });
+    }
 
     /**
      * Request service to retrieve all products for selected
@@ -450,8 +461,9 @@
                 if (mSelectedProduct != null) {
                     TransitionProgressDialog.showSimpleProgressDialog(RequestChoosePlanActivity.this, "",
                             getString(R.string.Topup_PleaseWaitMessage), false);
-                    // Disabled to block repeat requests while one is pending; it is re-enabled on
-                    // token failure or when a product is selected again.
+                    // Disabled to block repeat requests while one is pending; it is re-enabled by
+                    // endFailedRequest when the attempt fails, or when a product is selected
+                    // again.
                     mBtnContinue.setEnabled(false);
                     UsageData usageData = new UsageData();
                     usageData.put("amt", String.valueOf(mSelectedProduct.getPrice().getAmount().getAmount()));
@@ -496,6 +508,10 @@
 
                     } catch (NumberParseException e) {
                         System.err.println("NumberParseException was thrown: " + e.toString());
+                        // Nothing was sent, so no CreateTopupRequestEvent will arrive to clear the
+                        // wait dialog. The attempt ends here and the user is told.
+                        endFailedRequest();
+                        showGenericError();
                     }
                 }
             }
@@ -551,16 +567,17 @@
     public void onEvent(CreateTopupRequestEvent event) {
         // Handles the request result. Success opens the processing animation and finishes this
         // screen. An error with a code goes to handleError, and an error without a code opens the
-        // failure screen without SINGLE_TOP.
-        TransitionProgressDialog.removeSimpleProgressDialog();
+        // failure screen without SINGLE_TOP. This screen stays open after an error, so the
+        // attempt is ended first and the continue button works when the user comes back.
         if (!event.isError) {
-
+            TransitionProgressDialog.removeSimpleProgressDialog();
 
             Intent intent = new Intent(RequestChoosePlanActivity.this, AnimationActivity.class);
             intent.putExtra("anim_data", AnimationEnum.processing.getValue());
             startActivity(intent);
             finish();
         } else {
+            endFailedRequest();
             if (event.getErrorCode() != null)
                 handleError(event.getErrorCode(), event.getErrorMessage());
             else {
